The log of backdated edits can only be read through a window that starts seven days before now and runs fifteen days ahead. Anything that wants to act on the log cannot see older rows. A sync, for example, should learn the earliest changed date logged since it last ran, however long ago that was. There is also no way to drop rows once they have been handled, so the table keeps growing. The log should be readable for any range of logged days, answer "earliest change since day X", and be prunable up to a given day.

Today `getOldestChange` does two jobs in one body. It builds a window from `setStartDate(t)`, seven days back, to `setEndDate()`, fifteen days ahead. It queries `Changes` with `Date BETWEEN ? AND ?` using the `java.sql.Date` text of both ends, and turns every `OldestDate` string into a midnight `Calendar` collected in `changeList`. It then folds that list into the earliest day, keeping the current time of day. `insertChange` uses that result as its threshold. The table holds one row per day the app was used to backdate something, and each row records the earliest date touched on that day.

The class only supports that one question: the earliest change near today. `UserDBAdapter` exposes the `ChangesTable` through `getChangesTable()`, so the log is clearly meant to be consumed somewhere. The "Drive" log tag in `insertChange` suggests the consumer is a backup or sync step. That consumer needs a different question: what is the earliest date changed since I last looked? Suppose today is 2024-05-20 at 14:30 and a row logged on 2024-05-08 holds `OldestDate` 2024-04-01. `getOldestChange` starts its window on 2024-05-13, skips the row, and returns 2024-05-20 14:30, as if nothing had been backdated. A consumer that last ran on 2024-05-01 would miss the April edit entirely.

The second gap is that rows are never removed. `insertChange` updates today's row or inserts one, and nothing deletes anything. Once a consumer has dealt with everything up to some day, those rows are dead weight. They still take part in the window logic for up to a week, which suppresses new entries that a consumer would want to see afresh.

I want three public capabilities, all built on the same storage rules. First, reading the `OldestDate` values for any range of logged days. Second, asking for the earliest `OldestDate` among rows logged on or after a given day, with no upper bound. Third, deleting rows logged on or before a given day and reporting how many went. `getOldestChange` keeps its exact behaviour and simply becomes one user of the range reader.

The range reader is the query and cursor loop lifted out of `getOldestChange` unchanged in meaning. It uses the same `BETWEEN` on `Date` text with both ends included, the same column index 2 for `OldestDate`, and the same midnight `Calendar` per row. I do add `Date ASC` as the ordering, so callers get the rows in the order they were logged rather than whatever SQLite returns.

That ordering cannot alter `getOldestChange`. The fold replaces `oldestDate` only when an entry is strictly before it, copying year, month and day. Equal days produce the same day either way, and the smallest day always wins. So the result is order independent.

To avoid writing `new Date(x.getTimeInMillis()).toString()` and the `Date.valueOf` plus `setTimeInMillis` dance in four places, I want two small private helpers. One turns a `Calendar` into the stored yyyy-mm-dd text. The other turns stored text back into a midnight `Calendar`. They sit at the end of the class next to the other private date helpers. They encode exactly what the class comment already promises about the stored format, so the stored format itself does not change.

For "earliest since", I considered reusing the range reader with a far-future upper bound and folding in Java. It is simpler and cheaper to ask SQLite for `MIN(OldestDate)` over `Date >= ?`. Because the text is yyyy-mm-dd, the text minimum is the calendar minimum, the same property the existing `BETWEEN` comment relies on. An aggregate always yields one row, and with no matching rows `MIN` is NULL, so I check `isNull(0)` and return null in that case.

I return null rather than "now" on purpose. `getOldestChange` falls back to the current moment because `insertChange` wants a threshold. A consumer asking "has anything changed since X" needs to tell "nothing" apart from "something today", and returning now would blur that. The returned `Calendar` is at midnight of the stored day. It does not carry over the time of day the way `getOldestChange` does, because there is no reference moment to copy it from.

Pruning uses `database.delete` with `Date <= ?` and returns the count. I log it under the same "Drive" tag as the insert message, to match how the class already reports writes.

Pruning interacts with `insertChange`, and I think the interaction is correct. After clearing through today, `getOldestChange` finds no rows in its window and returns now. The next backdated edit is logged because any past date is before now. The update of today's row matches nothing, since it was deleted, so an insert follows. A handled log therefore starts fresh instead of hiding new edits behind old, already-handled ones.

An example with the new lines: today is 2024-05-20. Rows exist for 2024-05-08 holding 2024-04-01, and for 2024-05-20 holding 2024-04-15. Asking for the earliest change since 2024-05-01 gives 2024-04-01 at midnight, where the windowed call would have reported only 2024-04-15. Asking since 2024-05-21 gives null. Reading the range 2024-05-01 to 2024-05-31 gives [2024-04-01, 2024-04-15] in logged order. Clearing through 2024-05-20 deletes both rows and returns 2. `getOldestChange` afterwards returns the current moment, exactly as it does today for an empty window.

Edge cases: only the day part of every `Calendar` argument counts, because everything goes through `java.sql.Date` text in the default time zone, the same as today. The range reader includes both end days, and pruning includes the given day. A caller passing `from` after `to` simply gets an empty list, as `BETWEEN` does. Nothing that `UserDBAdapter` uses changes: the constructor, `getTableName`, `getTableColumns` and the existing public methods keep their signatures and results.

Tests should pin down several things against an in-memory database. `getOldestChange` must still ignore a row logged eight days ago and still copy the day while keeping the time. `getOldestChangeSince` must see that same row when asked from before it, and must return null on an empty or fully pruned table. The range reader must include both boundary days and return rows ordered by logged day. Pruning must report the right count and leave later rows in place. And after pruning today's row, `insertChange` must insert a new row rather than update nothing.

@@ -4,6 +4,9 @@
  * date already logged near today. It writes a row only when the new date is earlier still. The
  * Date and OldestDate columns hold java.sql.Date text in yyyy-mm-dd form, so filtering and
  * ordering by text follow calendar order.
+ * Besides the window that insertChange uses, the log can be read for any range of logged days,
+ * asked for the earliest changed date logged since a given day with no window at all, and pruned
+ * once the changes logged up to a day have been handled.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -59,32 +62,7 @@
 		Calendar startDate = this.setStartDate(t);
 		Calendar endDate = this.setEndDate();
 		
-		Date sqlDateStart = new Date(startDate.getTimeInMillis());
-		Date sqlDateEnd = new Date(endDate.getTimeInMillis());
-		
-		// The BETWEEN bounds are yyyy-mm-dd strings, so this is a text comparison that works
-		// because that format sorts like the dates it encodes.
-		Cursor cursor = database.query(this.getTableName(), this.getTableColumns()
-				, Column.date + " BETWEEN ? AND ?"
-				, new String[] {sqlDateStart.toString(), sqlDateEnd.toString() }
-				, null, null, null);
-		
-		ArrayList<Calendar> changeList = new ArrayList<Calendar>();
-		
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Index 2 is OldestDate, the third entry of changesColumns.
-				Date oldestChangeDate = Date.valueOf(cursor.getString(2));
-				
-				Calendar oldestChange = Calendar.getInstance();
-				oldestChange.setTimeInMillis(oldestChangeDate.getTime());
-				
-				changeList.add(oldestChange);
-				
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		ArrayList<Calendar> changeList = this.getChanges(startDate, endDate);
 		
 		for (int i = 0; i < changeList.size(); i++) {
 			Calendar oldestChange = changeList.get(i);
@@ -102,6 +80,34 @@
 	}
 	
 	/**
+	 * Returns the OldestDate of every row logged from the day of from to the day of to, both
+	 * included, ordered by the day they were logged. Each entry is at midnight of its day; the
+	 * time of day of from and to plays no part.
+	 */
+	public ArrayList<Calendar> getChanges(Calendar from, Calendar to) {
+		// The BETWEEN bounds are yyyy-mm-dd strings, so this is a text comparison that works
+		// because that format sorts like the dates it encodes.
+		Cursor cursor = database.query(this.getTableName(), this.getTableColumns()
+				, Column.date + " BETWEEN ? AND ?"
+				, new String[] { this.toDayText(from), this.toDayText(to) }
+				, null, null, Column.date + " ASC");
+		
+		ArrayList<Calendar> changeList = new ArrayList<Calendar>();
+		
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// Index 2 is OldestDate, the third entry of changesColumns.
+				changeList.add(this.fromDayText(cursor.getString(2)));
+				
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		
+		return changeList;
+	}
+	
+	/**
 	 * dateValue must be yyyy-mm-dd, or Date.valueOf throws IllegalArgumentException.
 	 */
 	public void insertChange(String dateValue) {
@@ -132,6 +138,44 @@
 	}
 	
 	/**
+	 * Returns the earliest OldestDate among rows logged on or after the day of since, at midnight,
+	 * or null when nothing has been logged since then. Unlike getOldestChange there is no seven
+	 * day or upper limit, so a caller that remembers the day it last handled the log misses no
+	 * row however long ago that was.
+	 */
+	public Calendar getOldestChangeSince(Calendar since) {
+		// MIN over yyyy-mm-dd text is the earliest calendar day.
+		Cursor cursor = database.query(this.getTableName()
+				, new String[] { "MIN(" + Column.oldestDate + ")" }
+				, Column.date + " >= ?"
+				, new String[] { this.toDayText(since) }
+				, null, null, null);
+		
+		Calendar oldestChange = null;
+		
+		// An aggregate always yields one row; its value is NULL when no row matched.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			oldestChange = this.fromDayText(cursor.getString(0));
+		}
+		cursor.close();
+		
+		return oldestChange;
+	}
+	
+	/**
+	 * Deletes every row logged on or before the day of through and returns how many were
+	 * deleted. Once those rows are gone they no longer hold back later changes in insertChange.
+	 */
+	public int clearChanges(Calendar through) {
+		int deleted = database.delete(this.changesTable, Column.date + " <= ?"
+				, new String[] { this.toDayText(through) });
+		
+		Log.w("Drive", deleted + " date changes cleared.");
+		
+		return deleted;
+	}
+	
+	/**
 	 * Despite its name it sets nothing. It returns a new Calendar seven days before t.
 	 */
 	private Calendar setStartDate(long t) {
@@ -153,4 +197,23 @@
 		
 		return eDate;
 	}
+	
+	/**
+	 * Returns the day of c as the Date and OldestDate columns store it, yyyy-mm-dd.
+	 */
+	private String toDayText(Calendar c) {
+		return new Date(c.getTimeInMillis()).toString();
+	}
+	
+	/**
+	 * Returns a new Calendar at midnight of a day stored as yyyy-mm-dd.
+	 */
+	private Calendar fromDayText(String dayText) {
+		Date day = Date.valueOf(dayText);
+		
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day.getTime());
+		
+		return c;
+	}
 }
